Merging one JSON object into another only works one level deep today. When both objects hold a nested object under the same key, putAll throws away everything this object had under that key and keeps the other object's nested container by reference. So merging a partial update such as {"a":{"y":3}} into stored settings loses the sibling "x". We want an opt-in deep merge where nested objects present on both sides are combined key by key. We also want a way to build a merged result from two objects that shares no containers with either of them.

Today putAll wraps the incoming object's JSONObject and walks its keys. For each key it calls unwrapValue, skips the entry when that gives null, and hands the value to putRaw, which turns reader types back into raw JSONObject or JSONArray and calls jsonObject.put. The comment there says it plainly: same-named keys here are overwritten. For a scalar that is what anyone wants. For a nested object it replaces the whole subtree. Because unwrapValue and putRaw both pass containers by reference, the replacement is also the other object's own JSONObject instance, not a copy.

Take this object as {"a":{"x":1,"y":2},"b":1} and values as {"a":{"y":3,"z":4}}. The present putAll gives {"a":{"y":3,"z":4},"b":1}. The "x" is gone, and the object under "a" is the same instance values holds. A later write through either side changes both. For layered parameters, where a partial override is applied over defaults, that is the wrong result twice over.

I want an overload, putAll(values, deep). With deep false it behaves exactly like today's loop. With deep true it merges recursively. The existing one-argument putAll carries @Override, so it belongs to JsonObjectReader, and I must not change that signature or its behaviour. It becomes a thin call to putAll(values, false) and stays void.

The new overload returns a boolean. The shallow loop currently ignores putRaw's result. Reporting whether every value was stored costs nothing, and it gives the deep path a way to say that a container could not be copied. The one-argument form discards the result, so no current caller sees a difference.

The recursion goes in a private static helper, mergeInto(target, source), working on raw JSONObjects. The rule for each key of source is simple. If both sides hold a JSONObject, recurse into target's nested object in place. Otherwise the source value replaces target's, and that includes JSONObject.NULL and arrays.

Arrays are replaced rather than concatenated or merged by index. Neither of those has an obvious meaning for JSON arrays, and replacement matches what a scalar does. A nested object on one side and a scalar or array on the other is also a plain replacement, so the type from values always wins.

Merging in place into this object's nested JSONObject is deliberate. getNestedObject returns a wrapper sharing that nested instance. Code holding such a wrapper then sees the merged content, just as it would see a putString made through the parent. Rebuilding the nested object would silently detach those wrappers.

The source side must not leak into the result. Whenever mergeInto takes a container from source, either because target lacks the key or because the two values are not both JSONObjects, it stores a copy. Otherwise the next deep merge into this object would recurse into that shared instance and change the other object behind its back.

I copy by reparsing the container's text, the same way copy() already does with parse(jsonObject.toString(), true). That keeps the file on one copying technique. The JSONObject and JSONArray string constructors are already in org.json, so no new dependency is needed. A small helper, copyContainer, returns a new JSONObject or JSONArray for those types and the value itself for anything else. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it passes through unchanged. If the reparse throws, the helper returns null and mergeInto records a failure instead of storing anything. put failures are caught in the file's usual style with catch (Exception e), like putRaw.

One edge case matters. If this object's nested instance and values' nested instance are the same object, which happens after a shallow putAll, mergeInto would merge an object into itself. Writing keys into the map it is iterating is exactly what I want to avoid. So mergeInto returns true at once when target == source. The result is then already correct, since merging an object into itself changes nothing. The same guard covers putAll(this, true) at the top level.

The loop in mergeInto iterates source.keys() directly. Past that guard, target and source are different maps at every level, so writes to target do not disturb the iteration. The null check on opt mirrors the shallow loop's skip of entries that unwrap to null, even though a stored JSONObject never yields null for one of its own keys.

Locking stays as it is now. putAll holds only this wrapper's lock while reading values through a wrapper of values.getObject(), and mergeInto, like unwrapValue and putRaw, is unsynchronized and called under that lock. Nested objects changed in place are written without their own wrappers' locks. That is no worse than today, where a put through the parent and a put through a nested wrapper already use different locks.

I also add a static factory, merged(base, overrides), for the common case of defaults plus overrides. It copies base, going through new JsonObjectWrapper(base.getObject()).copy() to match how difference and putAll wrap foreign readers, then deep-merges overrides into the copy. Because the base is copied and mergeInto copies everything it takes from overrides, neither argument is changed and the result shares no containers with them. That answers the second half of the request without callers having to remember to copy first. The header comment now says the one-argument putAll is the shallow, by-reference form and describes the deep form and merged, so it no longer reads as if putAll always shares containers.

With the new lines, the example above under putAll(values, true) gives {"a":{"x":1,"y":3,"z":4},"b":1}. The object under "a" is still this object's original instance, and values keeps its own {"y":3,"z":4} untouched. If values were instead {"a":[1,2]}, the array would replace the nested object, as a new JSONArray instance. merged({"a":{"x":1}}, {"a":{"x":2},"c":{"d":true}}) gives {"a":{"x":2},"c":{"d":true}}. The "c" object in that result is a fresh instance distinct from the one in overrides.

A test should pin down several things. Sibling keys survive a deep merge. Scalars, arrays and JSONObject.NULL replace. A type mismatch lets the incoming value win. Changing the merged result afterwards does not affect values or either argument of merged. A nested wrapper obtained through getNestedObject before the merge sees the merged keys. Merging an object into itself leaves it equal to before. The one-argument putAll should still keep values' nested instance by reference, so the shallow behaviour is proven unchanged.

@@ -3,9 +3,12 @@
  * converting values through JsonValueUtils. Reads go through unwrapValue, which turns nested
  * JSONObject and JSONArray values into new wrappers sharing the nested instances. Writes go
  * through putRaw, which turns reader types back into those containers. Because both directions
- * pass containers by reference, putAll and difference place the other object's nested containers
- * into the result without copying them; only copy builds an independent tree by reparsing the
- * text. equals compares values key by key, while hashCode looks only at keys.
+ * pass containers by reference, the one-argument putAll and difference place the other object's
+ * nested containers into the result without copying them; copy builds an independent tree by
+ * reparsing the text. The deep form of putAll instead merges nested objects present on both sides
+ * key by key and copies every container it takes from the other object, and merged builds an
+ * independent deep-merged result from two objects. equals compares values key by key, while
+ * hashCode looks only at keys.
  */
 package app.json;
 
@@ -34,6 +37,19 @@
     @NonNull
     public static JsonObjectWrapper createEmpty() {
         return new JsonObjectWrapper(new JSONObject());
+    }
+
+    /**
+     * Returns a new object holding base deep-merged with overrides, as putAll(overrides, true)
+     * would leave a copy of base. Neither argument is changed, and the result shares no nested
+     * containers with either of them.
+     */
+    @NonNull
+    public static JsonObjectWrapper merged(@NonNull JsonObjectReader base,
+                                           @NonNull JsonObjectReader overrides) {
+        JsonObjectWrapper result = new JsonObjectWrapper(base.getObject()).copy();
+        result.putAll(overrides, true);
+        return result;
     }
 
     @Nullable
@@ -229,6 +245,46 @@
         return obj;
     }
 
+    /**
+     * Not synchronized; putAll calls it under the lock. Merges source into target: where both hold
+     * a JSONObject under the same key, the two are merged recursively and target's nested object
+     * is changed in place, so wrappers already sharing it see the result. Any other value from
+     * source, arrays and JSONObject.NULL included, replaces target's value. Containers taken from
+     * source are stored as copies, so target never shares them with source. Returns false if any
+     * value could not be copied or stored; the other keys are still merged.
+     */
+    private static boolean mergeInto(JSONObject target, JSONObject source) {
+        // The same instance on both sides is already merged; walking it would also write into the
+        // object being iterated.
+        if (target == source)
+            return true;
+        boolean ok = true;
+        String key;
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            key = it.next();
+            Object incoming = source.opt(key);
+            if (incoming == null)
+                continue;
+            Object existing = target.opt(key);
+            if (incoming instanceof JSONObject && existing instanceof JSONObject) {
+                if (!mergeInto((JSONObject) existing, (JSONObject) incoming))
+                    ok = false;
+                continue;
+            }
+            Object stored = copyContainer(incoming);
+            if (stored == null) {
+                ok = false;
+                continue;
+            }
+            try {
+                target.put(key, stored);
+            } catch (Exception e) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     public synchronized boolean valueEquals(@NonNull Object other, @NonNull String key) {
         Object value = unwrapValue(key);
         // As in the array wrapper, a JsonScalar argument is compared against the stored value
@@ -275,6 +331,24 @@
         }
     }
 
+    /**
+     * Returns an independent copy of a JSONObject or JSONArray, made by reparsing its text as copy
+     * does, or the value itself for anything else, JSONObject.NULL included. Gives null when the
+     * text cannot be reparsed.
+     */
+    @Nullable
+    private static Object copyContainer(Object value) {
+        try {
+            if (value instanceof JSONObject)
+                return new JSONObject(value.toString());
+            if (value instanceof JSONArray)
+                return new JSONArray(value.toString());
+        } catch (Exception e) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public synchronized boolean putValue(@NonNull String key, @NonNull JsonScalar value) {
         // The cast requires a JsonValue; any other JsonScalar throws ClassCastException here,
@@ -325,16 +399,34 @@
 
     @Override
     public synchronized void putAll(@NonNull JsonObjectReader values) {
-        // Same-named keys here are overwritten and entries that unwrap to null are skipped; only
-        // this wrapper's lock is held while the other object's values are read.
+        // The shallow form: nested containers from values are placed here by reference.
+        putAll(values, false);
+    }
+
+    /**
+     * Copies every entry of values into this object. With deep false, same-named keys here are
+     * overwritten whole and nested containers from values are placed here by reference. With deep
+     * true, nested objects present on both sides are merged key by key, this object's nested
+     * objects are changed in place, and any container taken from values is copied first, so later
+     * changes on either side do not reach the other. Returns false if any value could not be
+     * stored.
+     */
+    public synchronized boolean putAll(@NonNull JsonObjectReader values, boolean deep) {
+        // Only this wrapper's lock is held while the other object's values are read.
         JsonObjectWrapper wrapper = new JsonObjectWrapper(values.getObject());
+        if (deep)
+            return mergeInto(jsonObject, wrapper.jsonObject);
+        // Same-named keys here are overwritten and entries that unwrap to null are skipped.
+        boolean ok = true;
         String key;
         for (Iterator<String> keys = wrapper.jsonObject.keys(); keys.hasNext(); ) {
             key = keys.next();
             Object v = wrapper.unwrapValue(key);
             if (v == null)
                 continue;
-            putRaw(v, key);
-        }
+            if (!putRaw(v, key))
+                ok = false;
+        }
+        return ok;
     }
 }
